The QR scan screen always opens the barcode scanner with its generic built-in instructions. Screens that link to nx://qrScan cannot tell the user what to scan, such as an attendee badge or a session poster. It should be possible to give the scanner a short prompt. The prompt can come as a "prompt" query parameter on the nx://qrScan link, or as a "prompt" string extra on the launching intent. When neither is given, the scanner should behave exactly as it does today. Nothing about how scan results are handled afterwards should change.

Today onCreate builds the ZXing scan intent with one extra, SCAN_MODE set to QR_CODE_MODE, and starts it for a result. Whatever intent or URI started the screen is never read. So a link like nx://qrScan carries no information into the scan, and the scanner always shows its default instructions. The ZXing scan intent already accepts a PROMPT_MESSAGE string extra for its instruction text. The gap is only that this screen never passes one through.

I want the prompt to be reachable in two ways. The screen is documented as the target of nx://qrScan, and link-driven screens can only add data in the URI, so a "prompt" query parameter is the natural form there. Code that builds an explicit Intent for the class, as the post-scan dialog does, finds an extra more convenient than making up a URI. I read the extra first and fall back to the query parameter. An explicit extra is the more deliberate choice when both happen to be present. The same key, "prompt", serves both, so callers only learn one name.

A small private helper gathers this instead of inlining it into onCreate, because getQueryParameter needs a guard. On an opaque URI it throws UnsupportedOperationException, so I only call it when getData() is non-null and isHierarchical(). nx://qrScan has an authority part, so it is hierarchical and the parameter is read. A malformed link such as nx:qrScan is simply ignored and does not crash the screen. The helper trims the value. onCreate then adds PROMPT_MESSAGE only when TextUtils.isEmpty says there is real text, so a blank "prompt=" or a value of only spaces behaves like no prompt at all. getIntent() on a launched activity is practically never null, but the helper checks anyway because the cost is one line.

All of this stays inside the existing savedInstanceState == null branch. A recreated activity still does not relaunch the scanner, and the prompt is only read when a scan actually starts. onActivityResult is untouched. The MECARD check, the dialog items and the arguments bundle stay as they are, so PostScanDialogFragment receives exactly what it receives today. The ActivityNotFoundException path, with its toast and finish, also stays the same.

One limitation follows from the dialog. When the user picks Cancel, the dialog relaunches this screen with a plain Intent(getActivity(), QRScanController.class), which probably carries neither a URI nor the extra. Repeat scans after a cancel will most likely show the scanner's default text again. Carrying the prompt across would mean changing the dialog, and that belongs in a separate step. The class Javadoc should mention the new parameter and extra so link authors can find them.

Some example launches under the old and new code. Launching nx://qrScan?prompt=Scan%20a%20badge today starts the scanner with only SCAN_MODE, so the user sees the stock instruction text. With the change, getQueryParameter decodes the value to "Scan a badge", and the scan intent carries PROMPT_MESSAGE "Scan a badge" along with SCAN_MODE. Launching plain nx://qrScan gives a null prompt, so no extra is added and the scan intent is identical to today's. An explicit intent with extra prompt "  Scan the poster  " yields PROMPT_MESSAGE "Scan the poster".

A Robolectric test could start the activity with each of these launches and inspect the next started activity. It should check that PROMPT_MESSAGE matches the trimmed value when one is given. It should check that the extra is absent for a bare URI and for a blank parameter. It should check that the extra wins over the query parameter when both are set. It should also check that SCAN_MODE is still QR_CODE_MODE in every case.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +17,18 @@
  * (the ZXing scan intent), then offers what can be done with the result in a
  * {@link PostScanDialogFragment}: add a MECARD as a contact, follow a link, or
  * cancel (which scans again). The screen finishes with the dialog.
+ * <p>
+ * The text the scanner shows while scanning can be set with a {@code prompt}
+ * string extra on the launching intent or a {@code prompt} query parameter on
+ * the link, e.g. {@code nx://qrScan?prompt=Scan%20a%20badge}. Without either,
+ * the scanner's default instructions are shown.
  */
 public class QRScanController extends AppCompatActivity {
 
     private static final String TAG = QRScanController.class.getSimpleName();
     private static final int REQUEST_SCAN = 4711;
+    /** Key of the scan prompt, both as intent extra and as link query parameter. */
+    private static final String PROMPT = "prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,10 @@
         if (savedInstanceState == null) {
             Intent scan = new Intent("com.google.zxing.client.android.SCAN");
             scan.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            String prompt = getScanPrompt();
+            if (!TextUtils.isEmpty(prompt)) {
+                scan.putExtra("PROMPT_MESSAGE", prompt);
+            }
             try {
                 startActivityForResult(scan, REQUEST_SCAN);
             } catch (ActivityNotFoundException e) {
@@ -59,4 +72,24 @@
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "post_scan_dialog");
     }
+
+    /**
+     * Returns the prompt to show in the scanner, taken from the {@code prompt}
+     * extra of the launching intent or, failing that, the {@code prompt} query
+     * parameter of its link. Returns null when neither is set.
+     */
+    private String getScanPrompt() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        String prompt = launch.getStringExtra(PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            Uri uri = launch.getData();
+            if (uri != null && uri.isHierarchical()) {
+                prompt = uri.getQueryParameter(PROMPT);
+            }
+        }
+        return prompt == null ? null : prompt.trim();
+    }
 }
